When camera permission has been refused, the dialog can send the user to this app's system settings page to grant it. Android does not promise that every device has that page, and managed or cut-down builds may leave it out. On such a device the click crashes the app in the middle of a capture. The redirect should settle for the closest broader settings page the device does offer. If there is none at all, the flow should end with the camera-permission-denied failure. Devices that have the app's own page should behave as they do now.

The click with ordinal 4 builds a single intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and hands it straight to startActivity. Nothing around that call deals with the case where no activity matches. The platform documentation for this action warns that a matching activity may not exist, and startActivity signals it with ActivityNotFoundException. That exception leaves onClick on the main thread, so a user who agrees to fix the permission gets a crash instead. It is most likely on locked-down or heavily customised devices.

What I want is a short order of preference. The app's own details page stays first, because the camera permission is closest from there. Next comes ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed applications, from which the user can pick this app. Last comes ACTION_SETTINGS, the top of the system settings. Neither of the broader actions needs the package URI, so only the first intent carries it. The list is walked with none, which stops at the first intent that starts, so at most one page opens per click.

If all three fail, I have to choose what the click does. Doing nothing would be the smallest answer, but the dialog has probably closed by then, leaving the user on a capture screen without a camera and without an explanation. The branch for ordinal 5 already has the right outcome for a user who cannot or will not grant the permission: CancelWithFailure with CAMERA_PERMISSION_DENIED. I reuse that and let both branches go through one small helper, so the two cannot drift apart. USER_CANCELLED would be wrong here, since the user has just tried to help.

I considered asking the package manager beforehand whether an intent resolves. Since Android 11 such queries are subject to package visibility filtering, so the answer can depend on manifest declarations and may be no for a page that would open perfectly well. Starting the activity and catching ActivityNotFoundException asks the only question that matters. I catch just that type; any other exception from startActivity points to a different problem and should still surface as it does today.

Take an app whose package name is com.example.scan. On an ordinary device the first intent carries package:com.example.scan, starts, and the click is finished, which is the same result as under the present lines. On a device without the details page, the present code throws out of onClick. With the change the first attempt gives false, the application list opens, and the general settings are never tried. On a device with none of the three pages, the present code throws again, while the new code navigates to the permission-denied failure.

The detached case stays as it is: with a null activity the branch returns before any intent is built, so neither a settings page nor a cancellation results. That is deliberate, as a fragment without an activity is in no position to navigate. Ordinal 5 keeps its request and its reason and only reaches them through the helper. The comment above the settings branch and the class header both need to mention the fallback, otherwise they would describe only the first attempt. One thing still has to be checked: whether the capture screen looks at the permission again when the user returns from settings. It probably does, since the existing redirect already depends on that, and the broader pages ask nothing more of it.

A test should use a fragment whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down that only the details intent is started when that page exists, that the application list follows when it does not, and that the general settings come third. With all three refused, it should expect exactly one navigation, carrying CAMERA_PERMISSION_DENIED. A null activity should lead to no start and no navigation, and ordinal 5 should still produce the same failure as before.

@@ -4,10 +4,13 @@
  * cancelling the flow, asking for or redirecting to camera permission, or passing on a
  * session-error click. Every branch except the last casts the stored object to VizCaptureFragment,
  * so the ordinal must match the kind of object the listener was built with.
+ * The settings redirect falls back to broader system pages on devices that lack the app's own one,
+ * and ends the flow with a permission-denied failure if none of them can be opened.
  */
 package app.mrz.input
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -40,19 +43,26 @@
                 permissionLauncher.launch(Manifest.permission.CAMERA)
             }
 
-            // Opens this app's system settings page so the camera permission can be granted there.
+            // Opens this app's system settings page so the camera permission can be granted there,
+            // or the closest broader settings page on devices that do not have it.
             4 -> (fragment as VizCaptureFragment).apply {
                 // The click does nothing if the fragment is no longer attached, since the package
                 // name for the settings URI comes from the activity.
                 val activity = activity ?: return
-                val intent =
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
-                startActivity(intent)
+                // Ordered from the most to the least specific page; only the first that starts is used.
+                val intents = listOf(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName)),
+                    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
+                if (intents.none { openSettingsPage(this, it) }) {
+                    cancelWithPermissionDenied(this)
+                }
             }
 
             // Ends the flow with a permission-denied failure, whereas ordinal 2 reports a user
             // cancellation.
-            5 -> (fragment as VizCaptureFragment).navigateTo(NavigationRequest.CancelWithFailure(FailureReason.CAMERA_PERMISSION_DENIED))
+            5 -> cancelWithPermissionDenied(fragment as VizCaptureFragment)
 
             else -> ScreenFragment.onSessionErrorClicked(
                 fragment as NavigationRequest.ErrorOnSession,
@@ -61,4 +71,19 @@
             )
         }
     }
+
+    // Returns false if the device has no page for the intent. The start is attempted rather than
+    // resolved beforehand, since package visibility rules can hide a page that would open.
+    private fun openSettingsPage(captureFragment: VizCaptureFragment, intent: Intent): Boolean {
+        return try {
+            captureFragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun cancelWithPermissionDenied(captureFragment: VizCaptureFragment) {
+        captureFragment.navigateTo(NavigationRequest.CancelWithFailure(FailureReason.CAMERA_PERMISSION_DENIED))
+    }
 }
